The crash screen test can pass on a screen that a user cannot operate. It counts hidden views as part of the screen and clicks buttons that are hidden or disabled, so Copy, Report bugs or Exit could be unusable and every check would still hold. Nothing checks that Restart app can be pressed at all. The test should treat only visible views as shown and should fail, naming the button, when any of the four buttons is hidden, disabled or without a click listener. The existing checks on content, order and button actions must stay.

The test claims to check the screen, but its two helpers only look at the view tree. texts adds the text of every TextView it reaches and recurses into every ViewGroup, and find returns the first TextView whose text matches. Neither reads view.visibility, so a view set to GONE or INVISIBLE is treated the same as one the user can see.

The clicks do not make up for this. View.performClick calls the listener directly, without asking whether the view is visible or enabled. A real touch behaves differently: it never reaches a hidden view, and a disabled button ignores it. So find(root, "Copy")!!.performClick() fills the clipboard even when no user could press Copy, and the same holds for Report bugs and Exit.

Take a Copy button with visibility GONE and a working listener. Under the present lines texts still adds "Copy", find returns the button, performClick runs the listener, and the clipboard check holds. With the visibility test, texts returns its list without "Copy", so the comparison with the expected list already fails. Asking for the button by its label would fail as well, with "Copy is not shown". Now take an Exit button that is visible but has isEnabled set to false. Today performClick still finishes the activity and assertTrue(activity.isFinishing) passes. Afterwards the test stops before the click with "Exit is disabled".

I put the visibility test at the top of both recursive functions, before the TextView branch. That way a hidden ViewGroup cuts off its whole subtree, which matches what is drawn: a button inside a GONE container has VISIBLE as its own visibility and still does not appear. Checking only the matched view would miss that case. isShown is the obvious alternative, since it looks at the ancestors too, but it also depends on the view being attached to a window. The recursion starts at root and passes through every parent below it, so the plain visibility field is enough there. find also gains something: if a hidden TextView with the same text comes first, find now skips it and goes on to the visible one.

Being enabled and having a listener matter only for buttons, not for the title or the message, so they do not belong in find. I give them their own helper, button, which calls find, requires isEnabled and hasOnClickListeners, and returns the view for the caller to click. It also replaces the !! after find, which fails with a bare NullPointerException when a label is missing. An AssertionError that carries the label says at once which button is at fault. Putting these checks in one place also keeps the three click sites from drifting apart.

Restart app needs a separate decision. Copy, Report bugs and Exit are each clicked, and the checks after them would notice a missing listener, but Restart app is never clicked. A Restart app button that does nothing would therefore go unnoticed. I do not want to click it here, because restarting probably starts another activity or ends the process, and this test has no check for either. Calling button(root, "Restart app") without a click still shows that it is visible, enabled and wired to a listener.

The stricter rules should hold for the screen as it is. The three clicked buttons must have listeners of their own, because performClick on them already produces the results the test checks. For Restart app I assume a listener set on the button itself, as for the others, and that is still to be confirmed by running the test. The same run has to show that no text in the expected list belongs to a view that is hidden on purpose.

The comment at the top describes texts as gathering every TextView and find as returning the first view with the text, and both statements become false. I reword it to say that only visible views count, what button requires, and that Restart app is checked but not clicked. The clipboard, send intent and isFinishing assertions stay as they are, since what they compare is right. Only the way the test reaches each button is too lenient.

@@ -1,9 +1,11 @@
 /*
  * Launches the crash activity with an error message extra and checks the screen through its plain
- * views. texts gathers every TextView's text depth first in child order, so the expected list
- * fixes both content and order. find returns the first view carrying an exact text. The buttons
- * are then clicked: Copy must fill the clipboard, Report bugs must start a chooser wrapping a send
- * intent with the message, and Exit must finish the activity.
+ * views. Only visible views count, since a user can neither read nor press a hidden one. texts
+ * gathers every visible TextView's text depth first in child order, so the expected list fixes
+ * both content and order. find returns the first visible view carrying an exact text, and button
+ * also requires that view to be enabled and to have a click listener. Three buttons are then
+ * clicked: Copy must fill the clipboard, Report bugs must start a chooser wrapping a send intent
+ * with the message, and Exit must finish the activity. Restart app is checked but not clicked.
  */
 package app.crash.ui
 
@@ -25,13 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashScreenTest {
     private fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
+        // A hidden group hides its children too, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) return out
         // Buttons subclass TextView, so their labels land in the list too.
         if (view is TextView) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
 
+    /** Returns the button labelled [label], failing unless a user could see and press it. */
+    private fun button(root: View, label: String): View {
+        val view = find(root, label) ?: throw AssertionError("$label is not shown")
+        // performClick runs the listener of a disabled view as well, which a real touch does not.
+        assertTrue("$label is disabled", view.isEnabled)
+        assertTrue("$label has no click listener", view.hasOnClickListeners())
+        return view
+    }
+
     private fun find(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
@@ -52,18 +66,21 @@
             texts(root),
         )
 
-        find(root, "Copy")!!.performClick()
+        button(root, "Copy").performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("java.lang.RuntimeException: App Crashed For Test Purpose", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        find(root, "Report bugs")!!.performClick()
+        button(root, "Report bugs").performClick()
         // The started activity is the chooser, and the send intent it offers sits in its
         // EXTRA_INTENT.
         val chooser = org.robolectric.Shadows.shadowOf(context).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("java.lang.RuntimeException: App Crashed For Test Purpose", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        find(root, "Exit")!!.performClick()
+        // Only checked for being usable: this test does not run the restart itself.
+        button(root, "Restart app")
+
+        button(root, "Exit").performClick()
         assertTrue(activity.isFinishing)
     }
 }
